The paged course list gets its paging wrong in several cases. If the user switches difficulty while a page is still loading, the old answer is appended to the new list and moves the page counter on, so the new difficulty skips a page. A second load-more while one is still running asks for the same page twice. When the server has run out of rows, every further gesture still sends a request. If the course type is missing, the load-more spinner never stops. The list should ask for each page once, stop at the end, and ignore answers for a difficulty that was replaced.

Today the screen has two nearly identical private loaders, `loadMorePlan` and `loadMoreCourse`. Both build the same seven form fields and post to one of two endpoints. On `code` 1 they parse the `object` field as a list, append it to the adapter and increment `currentPage`. Otherwise they show the server message. Both call `refresh.loadMoreComplete()` in `onFinish`. `loadDatas` picks one of them by `courseType`, and `onLoadMore` simply calls `loadDatas`. When a difficulty is picked in the side bar, `navigateTo` sets `difficultyId`, zeroes `currentPage`, clears the adapter and calls `loadDatas` again.

None of these paths knows whether a request is already outstanding or which list it belongs to. That causes three separate faults.

The first fault is the stale answer. Suppose difficulty A is shown and a page 0 request for A is in flight. The user picks B, and `navigateTo` resets `currentPage` to 0, clears the rows and posts page 0 for B. A's answer then arrives. The callback has no way to tell it is stale, so it appends A's rows to B's empty list and bumps `currentPage` to 1. B's page 0 then arrives, is appended, and `currentPage` becomes 2. The next load-more asks for page 2 of B. Page 1 of B is never fetched, and the top of the list holds rows from the wrong difficulty.

The second fault is the duplicate page. Nothing stops `loadDatas` from posting while another page request is still running. Both requests read the same `currentPage`, so both send the same `nextPage`. Both answers get appended, and the counter moves twice, so the same rows show up twice and a page is skipped. This happens with a load-more gesture while the difficulty reload from `navigateTo` is still out, and probably also while the first page requested on open is still out.

The third fault is the missing end of list. The loaders never compare the number of returned rows with `pageSize`. Once the server has nothing left, each gesture still posts a new `nextPage`. Each empty success still increments `currentPage`, so the counter grows without bound and the network traffic never stops.

There is also a small fourth fault. The comment on `loadDatas` says any other `courseType` does nothing. That is true, but `onLoadMore` has already started the load-more indicator by then, and nothing ever calls `loadMoreComplete`, so the spinner stays up forever.

I fix all of this with a small piece of paging state kept next to `currentPage`. `isLoading` is true while a page request is out. `hasMore` starts true and turns false once a page comes back shorter than `pageSize`. `requestGeneration` is an int bumped whenever paging restarts. Each request captures the generation current when it is sent. Every callback first compares its captured value with the field and returns immediately if they differ. A stale answer then neither appends rows, nor moves `currentPage`, nor clears `isLoading`, nor stops the indicator that now belongs to the newer request.

I considered cancelling the old HTTP call instead of ignoring it. The file only uses `HttpRequest.post` with a callback and never keeps a handle to a call. Cancelling would mean tagging requests in a way this code has no precedent for, and it would still race with an answer that has already been delivered. A generation check is local, cannot race on the main thread where these callbacks run, and does not depend on the HTTP library's cancellation semantics.

I also considered comparing the answer's difficulty with `difficultyId`. The answer does not echo the query, and the same difficulty can be picked twice in a row, which must still restart paging. So a counter is the right discriminator.

Because I have to touch every callback in both loaders, I merge them into one `requestPage(url, isPlan)`. Leaving two copies would mean writing the generation check, the loading flag and the end-of-list test twice, and the copies would drift.

The only real difference between the loaders is the element type parsed from `object` and the adapter method it goes to. `isPlan` selects between `TypeReference<List<CoursePlan>>` with `addDatasCoursePlan` and `TypeReference<List<CourseUnit>>` with `addDatasCourseUnit`. The endpoint URLs stay exactly as they are and move into `loadDatas`. The form fields, their names and their order stay unchanged, so the server sees identical requests.

`loadDatas` now returns a boolean. It returns false without posting when `isLoading` is set, when `hasMore` is false, or when `courseType` is neither `TYPE_COURSE_PLAN` nor `TYPE_COURSE_UNIT`. It returns true after handing the request to `requestPage`.

`onLoadMore` calls `loadMoreComplete` itself whenever `loadDatas` returns false, because no callback will come to stop the indicator. The other callers, the reload in `navigateTo` and probably the initial load on open, can ignore the result.

In `navigateTo` the reset grows to bump `requestGeneration`, clear `isLoading` and set `hasMore` back to true, next to the existing zeroing of `currentPage` and `clearDatas`. Clearing `isLoading` there is necessary. Otherwise a reload issued while an old page is in flight would be refused by the new guard. The old request's `onFinish` will not clear the flag either, because its generation no longer matches. I rewrite the comment there so it names all the state being reset.

`onFinish` keeps its current job of stopping the indicator and now also clears `isLoading`, but only for the current generation. A failed or rejected page leaves `currentPage` and `hasMore` untouched, so the next gesture asks for the same page again, as it does today. For the current generation, `onFailure` still shows its toast. A stale failure is dropped silently, because an error about a list that is no longer on screen would only confuse.

I count rows null-safely with `courses == null ? 0 : courses.size()`. I still pass the parsed list to the adapter exactly as before, so whatever the adapter does with it today is unchanged.

Here is how the examples change with `pageSize` 10. If the server returns 4 plans for page 0, today `currentPage` becomes 1 and every later gesture posts `nextPage` 1, 2, 3 and so on, each getting nothing back. With the new lines, 4 is less than 10, so `hasMore` turns false, later gestures just stop the spinner, and `currentPage` stays at 1. If the last page holds exactly 10 rows, one more request goes out, comes back empty, and then `hasMore` turns false. That is the unavoidable cost of not having a total count.

In the difficulty race, A's late answer now finds generation 0 against a field value of 1 and is discarded. B's page 0 is appended, `currentPage` becomes 1, and the next gesture asks for page 1 of B.

A test should check several things. A short page stops further requests. A gesture during an outstanding request posts nothing and still stops the indicator. An answer delivered after a difficulty switch changes neither the adapter rows nor `currentPage`. A failure leaves `currentPage` unchanged so the page is retried. An unknown `courseType` still ends the load-more indicator.

@@ -71,11 +71,30 @@
     private CourseListAdapter adapter;
 
     /**
-     * Page index sent as nextPage. It starts at 0, rises by one only after a successful response,
-     * and is reset to 0 when the difficulty changes. Example: after two successful loads it is 2,
-     * so the next request asks for page 2.
+     * Page index sent as nextPage. It starts at 0, rises by one only after a successful response
+     * to a request of the current generation, and is reset to 0 when the difficulty changes.
+     * Example: after two successful loads it is 2, so the next request asks for page 2.
      */
     private int currentPage;
+
+    /**
+     * True while a page request is in flight, so another load-more gesture does not ask for the
+     * same page a second time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Turns false once a page comes back with fewer than pageSize rows; after that no further
+     * page is requested until paging restarts for a new difficulty.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised whenever paging restarts. Each request remembers the value it was sent with, and
+     * its callbacks are ignored once the two differ, so an answer for an earlier difficulty is
+     * never appended to the new list.
+     */
+    private int requestGeneration;
 
     private int pageSize = 10;
 
@@ -127,10 +146,15 @@
     /**
      * 加载课程
      */
-    private void loadMorePlan() {
+    private void requestPage(String url, final boolean isPlan) {
         // Posts the shared query fields with the current page. On code 1 the object field is
-        // parsed as a list of CoursePlan and appended, and only then is currentPage advanced, so a
-        // rejected or failed page is asked for again on the next load more.
+        // parsed as a list of CoursePlan when isPlan is true, otherwise as a list of CourseUnit,
+        // the rows are appended, and only then is currentPage advanced, so a rejected or failed
+        // page is asked for again on the next load more. A page shorter than pageSize ends the
+        // list. Callbacks that arrive after paging was restarted are ignored.
+        final int generation = requestGeneration;
+        isLoading = true;
+
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         params.addFormDataPart("languageId", LocalDataManager.getLanguageId(getApplicationContext()));
@@ -140,17 +164,32 @@
         params.addFormDataPart("nextPage", currentPage);
         params.addFormDataPart("languageVersion", getString(R.string.languageVersion));
 
-        String url = "https://api.courseapp.example/shuoshuo/coursePlan/findPlanByConditions";
         HttpRequest.post(url, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject t) {
                 super.onSuccess(headers, t);
+                if (generation != requestGeneration) {
+                    // Answer for a difficulty that is no longer shown.
+                    return;
+                }
                 int resCode = t.getIntValue("code");
                 if (resCode == 1) {
-                    List<CoursePlan> courses = JSON.parseObject(t.getString("object"), new TypeReference<List<CoursePlan>>() {
-                    });
-                    adapter.addDatasCoursePlan(courses);
+                    int count;
+                    if (isPlan) {
+                        List<CoursePlan> plans = JSON.parseObject(t.getString("object"), new TypeReference<List<CoursePlan>>() {
+                        });
+                        adapter.addDatasCoursePlan(plans);
+                        count = plans == null ? 0 : plans.size();
+                    } else {
+                        List<CourseUnit> courses = JSON.parseObject(t.getString("object"), new TypeReference<List<CourseUnit>>() {
+                        });
+                        adapter.addDatasCourseUnit(courses);
+                        count = courses == null ? 0 : courses.size();
+                    }
                     currentPage++;
+                    if (count < pageSize) {
+                        hasMore = false;
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -159,59 +198,22 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request owns the loading flag and the indicator.
+                    return;
+                }
+                isLoading = false;
                 // Stops the load-more indicator that onLoadMore started once this request has
                 // finished.
-                refresh.loadMoreComplete();
-            }
-        });
-
-    }
-
-    /**
-     * Same request and paging rules as loadMorePlan, but against the course endpoint; it parses
-     * CourseUnit rows and appends them with addDatasCourseUnit.
-     */
-    private void loadMoreCourse() {
-        RequestParams params = new RequestParams(this);
-        params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
-        params.addFormDataPart("languageId", LocalDataManager.getLanguageId(getApplicationContext()));
-        params.addFormDataPart("themeId", themeId);
-        params.addFormDataPart("difficultyId", difficultyId);
-        params.addFormDataPart("pageSize", pageSize);
-        params.addFormDataPart("nextPage", currentPage);
-        params.addFormDataPart("languageVersion", getString(R.string.languageVersion));
-
-        String url = "https://api.courseapp.example/shuoshuo/course/findCourseByConditions";
-        HttpRequest.post(url, params, new JsonHttpRequestCallback() {
-            @Override
-            protected void onSuccess(Headers headers, JSONObject t) {
-                super.onSuccess(headers, t);
-                int resCode = t.getIntValue("code");
-                if (resCode == 1) {
-                    List<CourseUnit> courses = JSON.parseObject(t.getString("object"), new TypeReference<List<CourseUnit>>() {
-                    });
-                    adapter.addDatasCourseUnit(courses);
-                    currentPage++;
-                } else {
-                    Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
                 refresh.loadMoreComplete();
             }
         });
@@ -243,10 +245,14 @@
                                 public void navigateTo(String id, String name) {
                                     // 切换难度重新加载
                                     difficultyId = id;
-                                    // Both the page counter and the adapter rows must be reset
-                                    // before loadDatas. Otherwise the new difficulty would start
-                                    // at a later page, or its rows would be appended after the old
-                                    // ones.
+                                    // The page counter, the paging flags and the adapter rows
+                                    // must be reset before loadDatas, and the generation raised so
+                                    // that a request still in flight for the old difficulty is
+                                    // ignored. Otherwise the new difficulty would start at a later
+                                    // page, or its rows would be mixed with the old ones.
+                                    requestGeneration++;
+                                    isLoading = false;
+                                    hasMore = true;
                                     currentPage = 0;
                                     adapter.clearDatas();
                                     // The chosen difficulty's name replaces the right title text.
@@ -297,7 +303,10 @@
 
     @Override
     public void onLoadMore() {
-        loadDatas();
+        // When no request is sent, no onFinish will stop the indicator this gesture started.
+        if (!loadDatas()) {
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
@@ -324,14 +333,21 @@
     }
 
     /**
-     * Routes a page request by courseType: 1 goes to loadMorePlan, 2 goes to loadMoreCourse, and
-     * any other value does nothing.
-     */
-    private void loadDatas() {
+     * Routes a page request by courseType: 1 posts to the plan endpoint, 2 posts to the course
+     * endpoint. Returns false without sending anything while another page is in flight, after the
+     * last page has arrived, or for any other courseType.
+     */
+    private boolean loadDatas() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
         if (courseType == TYPE_COURSE_PLAN) {
-            loadMorePlan();
+            requestPage("https://api.courseapp.example/shuoshuo/coursePlan/findPlanByConditions", true);
         } else if (courseType == TYPE_COURSE_UNIT) {
-            loadMoreCourse();
+            requestPage("https://api.courseapp.example/shuoshuo/course/findCourseByConditions", false);
+        } else {
+            return false;
         }
+        return true;
     }
 }
